The download progress listener outlives the downloading stage. When the update moves on through any path other than a progress broadcast of 100 or -1, the listener stays attached. That includes a direct cancel, the hide request, or a copy stage. A late progress broadcast then repaints the current notification as a progress bar, or posts one again after a cancel, and a value of 100 can still jump to ready-to-install. Showing the downloading stage twice also attaches the listener twice. Progress tracking should end whenever the notification leaves the downloading stage, and it should never be attached more than once.

Today the downloading case of showSelectedNotification calls mContext.registerReceiver with mFOTANotificationEvent on every call. Nothing else ever detaches that receiver, except the receiver itself when it sees 100 or -1, and destroyInstance with its try/catch. The receiver draws on mBuilder, and the comment on that field says it is replaced with a new builder on every showSelectedNotification call. So the receiver is only correct while the most recent stage is the downloading one. Once another stage has been shown, mBuilder belongs to that stage.

The cancel stage can be shown directly, without going through the receiver's -1 path, because the program already calls showSelectedNotification(Notification_Id.UPDATE_CANCELED) on its own. Take a download at 40% that is then canceled this way. UPDATE_CANCELED cancels NOTIFICATION_ID and posts nothing, but it has already swapped mBuilder for the default builder: low priority, auto-cancel, no content intent. If a progress broadcast of 45 arrives afterwards, the receiver sets a 45-of-100 bar and the text "downloading_update 45%" on that default builder, then notifies. A dismissible progress notification reappears after the user was told the update was canceled. If a later broadcast carries 100, the receiver even calls showSelectedNotification(UPDATE_READY_TO_INSTALL) and records that status. The same thing happens after the hide request (-1) and after a failure or copy stage.

The second weakness is repeated registration. If the downloading stage is shown twice, the same receiver object is registered twice. As far as I know the platform keeps two filters for it, so each progress broadcast is probably delivered twice. At 100 the first delivery unregisters the receiver, but a second delivery that is already queued may still run and show ready-to-install again.

The fix is to make the instance know whether it has the receiver registered, and to give one place the job of detaching it. I add a boolean mProgressReceiverRegistered and a private unregisterProgressReceiver(Context). The helper returns at once when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. It keeps the IllegalArgumentException catch that destroyInstance already uses, as a safety net. The downloading case registers only while the flag is false and sets the flag afterwards, so a repeated downloading call only builds a fresh downloading builder and keeps the single registration.

The question is where tracking should end. I considered calling the helper inside each case that changes the notification, but that spreads the same call over about ten branches and makes it easy to miss one. The cleaner rule follows from how mBuilder works. Right after the new builder is configured, and before the switch, every id other than Notification_Id.UPDATE_DOWNLOADING detaches the receiver. That covers the -1 hide path, UPDATE_CANCELED, ready-to-install, the failure and copy stages, done, postponed, and also UPDATE_RESTART_TO_COPY and unknown ids. Those last two post nothing, but they still replace mBuilder. A receiver left attached there would draw progress on a bare builder rather than the downloading one, so ending tracking is the consistent choice for them as well.

Because the stage change now detaches the receiver, the receiver's own unregister blocks after 100 and -1 become redundant. At 100 it still posts the final bar, clears it, and calls showSelectedNotification(UPDATE_READY_TO_INSTALL), and that call detaches it. At -1 it calls showSelectedNotification(UPDATE_CANCELED), which does the same. I drop the two inline unregisters and rewrite the comment that explained why the receiver had to unregister itself. Unregistering from inside onReceive is allowed, and the flag is cleared before the call, so no second attempt follows.

The helper has to unregister on the same context the receiver was registered on. Registration uses DataSyncManager.getContext(), as mContext in showSelectedNotification. The new call before the switch passes that same mContext, and destroyInstance passes DataSyncManager.getContext() as it already does. In destroyInstance the try/catch moves into the helper, which is defined right after it. hideNotification still runs first, and the instance is still set to null afterwards, so callers that destroy and then call getInstance again get the same sequence as today. A fresh instance starts with the flag false, which matches a receiver that has not been registered yet.

What callers see changes only in these broken paths. Stage texts, priorities, tap intents and stored statuses are untouched. The one small difference is that the -1 progress path used to log its unregister at error level, and the helper now logs it at debug level with the same message.

Here is how the same inputs behave with the change. Downloading at 40%, then a direct UPDATE_CANCELED, then a broadcast of 45: the cancel detaches the receiver, the 45 is never delivered, and no notification comes back. Downloading shown twice, then broadcasts of 50 and 100: one registration, one repaint per broadcast, and exactly one transition to ready-to-install.

A test should pin down four things. After UPDATE_CANCELED or -1 following the downloading stage, a progress broadcast posts nothing. A second downloading call does not register twice. A 100 broadcast still ends in ready-to-install with the receiver detached. destroyInstance after the receiver has detached itself does not throw.

@@ -49,6 +49,12 @@
      * settings, such as ongoing, high priority and its tap intent.
      */
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * True while mFOTANotificationEvent is registered, so the downloading stage registers it at
+     * most once and every other stage can detach it.
+     */
+    private boolean mProgressReceiverRegistered = false;
 
     /**
      * Registered only by the downloading stage, and listens for progress broadcasts from this app.
@@ -84,25 +90,14 @@
                         mBuilder.setProgress(0, 0, false);
                         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-                        // This replaces mBuilder, so any later progress broadcast would draw on
-                        // the ready-to-install builder. That is why the receiver unregisters
-                        // itself next.
+                        // This replaces mBuilder and, like every stage other than downloading,
+                        // detaches this receiver, so no later progress broadcast draws on the
+                        // ready-to-install builder.
                         showSelectedNotification(Notification_Id.UPDATE_READY_TO_INSTALL);
-
-                        if (mFOTANotificationEvent != null) {
-                            // Once unregistered here, a later unregister in destroyInstance throws
-                            // IllegalArgumentException, which that method catches.
-                            context.unregisterReceiver(mFOTANotificationEvent);
-                            OTALOG.d(TAG, "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING");
-                        }
                     } else if (mDownloadingPercent == -1) {
                         OTALOG.d(TAG, "ACTION_FOTA_PROGRESS_DOWNLOADING - failed!!");
+                        // The canceled stage also detaches this receiver.
                         showSelectedNotification(Notification_Id.UPDATE_CANCELED);
-
-                        if (mFOTANotificationEvent != null) {
-                            context.unregisterReceiver(mFOTANotificationEvent);
-                            OTALOG.e(TAG, "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING");
-                        }
                     }
                     break;
                 default:
@@ -119,17 +114,28 @@
         OTALOG.d(TAG, "destroyInstance()");
         hideNotification();
         if (mFOTANotificationManagerInstance != null) {
-            try {
-                // Throws IllegalArgumentException when the receiver was never registered or has
-                // already unregistered itself after 100 or -1.
-                DataSyncManager.getContext().unregisterReceiver(mFOTANotificationManagerInstance.mFOTANotificationEvent);
-            } catch (IllegalArgumentException e) {
-                // The progress receiver was not registered.
-            }
+            mFOTANotificationManagerInstance.unregisterProgressReceiver(DataSyncManager.getContext());
         }
         // The next getInstance call then re-creates the instance and fetches the
         // NotificationManager again.
         mFOTANotificationManagerInstance = null;
+    }
+
+    /**
+     * Detaches the progress receiver if this instance registered it. Safe to call from any stage,
+     * including from inside the receiver itself, and a no-op when it is not registered.
+     */
+    private void unregisterProgressReceiver(Context context) {
+        if (!mProgressReceiverRegistered) {
+            return;
+        }
+        mProgressReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(mFOTANotificationEvent);
+            OTALOG.d(TAG, "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING");
+        } catch (IllegalArgumentException e) {
+            // The progress receiver was already detached from this context.
+        }
     }
 
     /**
@@ -172,6 +178,13 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         mBuilder.setOnlyAlertOnce(true);
 
+        // The progress receiver draws on mBuilder, which from here on belongs to this stage. Any
+        // stage other than downloading, including the hide request, therefore ends progress
+        // tracking so that a late progress broadcast cannot repaint or re-post the notification.
+        if (notificationId != Notification_Id.UPDATE_DOWNLOADING) {
+            unregisterProgressReceiver(mContext);
+        }
+
         if (notificationId != -1) {
             switch (notificationId) {
                 case Notification_Id.UPDATE_CHECKING:
@@ -206,8 +219,13 @@
                     // sent from within this app.
                     IntentFilter mUIIntentFilter = new IntentFilter("com.samsung.android.modenplugin.ralsanex.action.FOTA_PROGRESS_DOWNLOADING");
                     mUIIntentFilter.addAction("com.samsung.android.modenplugin.ralsanex.action.FOTA_PROGRESS_DOWNLOADING");
-                    mContext.registerReceiver(mFOTANotificationEvent, mUIIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-                    OTALOG.d(TAG, "registerReceiver - mFOTANotificationEvent");
+                    // A repeated downloading call keeps the existing registration, so the receiver
+                    // is never registered twice and one unregister always detaches it.
+                    if (!mProgressReceiverRegistered) {
+                        mContext.registerReceiver(mFOTANotificationEvent, mUIIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                        mProgressReceiverRegistered = true;
+                        OTALOG.d(TAG, "registerReceiver - mFOTANotificationEvent");
+                    }
                     mFOTANotificationIntent.putExtra("action", "com.samsung.android.modenplugin.ralsanex.action.FOTA_UPDATE_DOWNLOADING");
                     mBuilder.setContentIntent(PendingIntent.getBroadcast(mContext, 0, mFOTANotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     mBuilder.setShowWhen(false);
